The points helpers give no diagnostics. When a user's diamond total looks wrong, nothing in the log shows what happened. We cannot see what total was read or what was added. We also cannot see whether the shared-preferences write failed, or what value was sent to the points service. A corrupted total throws a bare number-format error with no context, an overflowing sum silently turns negative, and a null context skips the call without a trace. The share failure is logged under a generic tag with the wrong method name. I want these helpers to log enough to follow one points update end to end. Behaviour, stored values and exceptions stay as they are.

This class keeps the user's running total under the key "user_points" and pushes it to PointsService. Today every step of that is silent. addPoints reads the stored string through getPoints and treats a missing key as "0". It either rewrites the total unchanged, when data is 1, or parses it and adds points. It writes the total back through setPoints, reads it back and puts that string in the "points" extra. If any part of this goes wrong, the only trace is whatever PointsService later displays. Nothing records which branch ran or what the numbers were.

There are three concrete weak spots in these lines, and the existing comment already names two of them. First, Integer.parseInt throws NumberFormatException when the stored total is not numeric. The exception message only says "For input string" plus the value, with no hint of which key it was or how many points were being added. Second, a sum past Integer.MAX_VALUE wraps to a negative number and is stored as if nothing happened. Third, setPoints calls editor.commit() and throws away its boolean result. A failed write is therefore invisible, and the read-back in addPoints then quietly returns the old total.

Beyond those, the null-context guards in addPoints and startActivityWithExtra just skip the work. A screen that calls them from a detached fragment loses a credit or a navigation step with no sign of why. getPoints hides an absent key behind "", and it also hides the moment the shared ScratchPrefs gets created, which depends on whichever context arrives first. isNetworkConnected reduces "no active network" and "network present but not connected" to the same false. shareApp logs under the tag "TAG" with the prefix "referApp:", which does not match the method. It also drops the stack trace.

I want one tag for the whole class, so that a single logcat filter follows a points update. A private static final TAG constant set to "AppUtils" does that. It is private, so no caller can come to depend on it, and the public prefs field keeps its name and type. MainActivity and SplashActivity probably reach prefs objects directly, so I leave that field alone.

The central work is in addPoints. I split the parse out of the String.valueOf expression into its own try block. In the catch I log at error level with the offending stored string and the points being added, pass the exception along, and rethrow the same exception object. Callers such as the daily check-in listener get exactly the NumberFormatException they get today, now with a log line before it. I considered catching and falling back to zero, but that would change stored data and the outcome, and the task asks only for diagnostics.

For overflow I compute the sum once as a long. If that sum lies outside the int range, I log a warning that shows the wrapped value that is about to be stored. The stored value is still the int sum current + points, which is the same expression the code uses now, so the wrapping behaviour the comment describes is unchanged. I update that comment to say both cases are logged, the exception still propagates and the wrapped sum is still stored.

To catch a failed or overwritten write, I read the total back once into a local, as before. I compare it with the string just written in a small private helper, logReadBack, which warns on a mismatch and otherwise logs the value being sent. The extra is filled from that same local, so getPoints is still called exactly once after the write. The value in the "points" extra is still what the read-back returns. The only reordering is that the read happens just before the Intent is built instead of inside putExtra, and nothing between them depends on that order. Comparing with expected.equals(sent) is safe even if sent were null.

The data == 1 branch gets the same treatment. A debug line says the stored total is being rewritten and the points argument ignored. The same read-back check follows. When the key is missing, a debug line notes that counting starts from 0. The null-context path gets a warning naming the points and data that were dropped, with an else on the existing guard. The method still does nothing in that case.

In setPoints I wrap the commit in a check and log an error with key and value when it returns false. Callers still get no return value, because changing the signature is outside this task. The comment that says the read-back sees the new value is only true when the commit succeeds, so I mend it to say so. Both getPoints and setPoints log at debug level when they create the shared ScratchPrefs, including the context used. That records which context the shared instance was built from, which the field comment warns is whatever comes first. getPoints also logs an absent key before returning "". That matters for keys like "gold_scratch" and "user_name", which other screens read through this method.

isNetworkConnected keeps its expression, and it still throws for a null context because getSystemService is called first. I store the result in a local. When it is false I log either "no active network" or the active network's type name and state. Both are plain NetworkInfo getters, on a class the file already uses. startActivityWithExtra logs the target class before starting. That is safe because the Intent constructor has already used cls. On a null context it warns with a null-safe class name. Its doc comment changes to say the no-op now leaves a warning. shareApp switches to the class tag, names itself correctly and passes the throwable so the stack trace appears.

Two examples show the difference. Say the stored value is "40", points is 15 and data is 0. Today "55" is committed and sent with no output. With the change, "55" is still committed and sent, and the log shows "addPoints: 40 + 15 = 55" followed by "addPoints: sending points 55 to PointsService". Now say the stored value is "2147483600" and points is 100. The long sum is 2147483700, which exceeds Integer.MAX_VALUE. Today "-2147483596" is stored silently. With the change the same "-2147483596" is stored and sent, after a warning that 2147483600 + 100 overflows int. If the stored value is "abc", both versions throw the same NumberFormatException. The new version first logs an error naming the stored string and the 15 or 100 points it could not add.

The edge cases I have kept in mind are these. Logging must never throw on its own. Every concatenation works on Strings, primitives or objects printed through their toString, such as the context and the network state, and a null value or class name simply prints as "null". An absent key passed to setPoints's log is printed as-is. There is no personal data beyond the point totals and the keys and values callers already store. The values passed to setPoints, such as dates or scratch counts, are logged as debug or error text only.

A test should pin down four things. For stored "40" with points 15 and data 0, the committed value and the extra are both "55". For data 1, the stored total is unchanged, whatever points is. For a non-numeric total, a NumberFormatException still propagates and nothing is written. For a total near Integer.MAX_VALUE, the stored value is the wrapped int exactly as before. Those checks guard the promise that only the log output changes.

@@ -30,46 +30,91 @@
 public class AppUtils {
 
     /**
+     * Log tag for every message written by these helpers, so a points update can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Null until the first getPoints or setPoints call, then shared by every later call whatever
      * context those calls pass.
      */
     public static ScratchPrefs prefs;
 
     /**
-     * No-op for a null context; the value goes under the extra key "Intent".
+     * No-op (apart from a warning in the log) for a null context; the value goes under the extra
+     * key "Intent".
      */
     public static void startActivityWithExtra(Context context, Class<?> cls, String value) {
         if (context != null) {
             Intent i = new Intent(context, cls);
             i.putExtra("Intent", value);
+            Log.d(TAG, "startActivityWithExtra: starting " + cls.getName() + " with extra \"" + value + "\"");
             context.startActivity(i);
+        } else {
+            Log.w(TAG, "startActivityWithExtra: null context, not starting " + (cls == null ? "null" : cls.getName()));
         }
     }
 
     /**
      * Totals are decimal strings and a missing key counts as "0". Example: stored "40", points 15,
      * data 0 commits "55" and sends "55"; with data 1 the points argument is ignored and the
-     * stored total is rewritten and re-sent unchanged.
+     * stored total is rewritten and re-sent unchanged. A null context is skipped with a warning
+     * in the log.
      */
     public static void addPoints(Context context, int points, int data) {
         if (context != null) {
             String userPoints = getPoints(context, "user_points");
             if (userPoints.equals("")) {
+                Log.d(TAG, "addPoints: no stored user_points, counting from 0");
                 userPoints = "0";
             }
             if (data == 1) {
+                Log.d(TAG, "addPoints: data=1, rewriting stored total " + userPoints + " and ignoring points=" + points);
                 setPoints(context, "user_points", userPoints);
+                String sent = getPoints(context, "user_points");
+                logReadBack(userPoints, sent);
                 Intent i = new Intent(context, PointsService.class);
-                i.putExtra("points", getPoints(context, "user_points"));
+                i.putExtra("points", sent);
                 context.startService(i);
             } else {
                 // parseInt throws NumberFormatException on a non-numeric total, and a sum past
-                // Integer.MAX_VALUE wraps to a negative number.
-                setPoints(context, "user_points", String.valueOf(Integer.parseInt(userPoints) + points));
+                // Integer.MAX_VALUE wraps to a negative number. Both are logged; the exception is
+                // still thrown and the wrapped sum is still stored.
+                int current;
+                try {
+                    current = Integer.parseInt(userPoints);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "addPoints: stored user_points \"" + userPoints + "\" is not a number, cannot add " + points, e);
+                    throw e;
+                }
+                long exact = (long) current + points;
+                if (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+                    Log.w(TAG, "addPoints: " + current + " + " + points + " overflows int, storing wrapped value " + (current + points));
+                }
+                String expected = String.valueOf(current + points);
+                Log.d(TAG, "addPoints: " + current + " + " + points + " = " + expected);
+                setPoints(context, "user_points", expected);
+                String sent = getPoints(context, "user_points");
+                logReadBack(expected, sent);
                 Intent i2 = new Intent(context, PointsService.class);
-                i2.putExtra("points", getPoints(context, "user_points"));
+                i2.putExtra("points", sent);
                 context.startService(i2);
             }
+        } else {
+            Log.w(TAG, "addPoints: null context, dropping points=" + points + " data=" + data);
+        }
+    }
+
+    /**
+     * Warns when the total read back after setPoints is not the one just written, which happens
+     * when the commit failed or another writer changed the key in between.
+     */
+    private static void logReadBack(String expected, String sent) {
+        if (!expected.equals(sent)) {
+            Log.w(TAG, "addPoints: wrote user_points " + expected + " but read back \"" + sent + "\"");
+        } else {
+            Log.d(TAG, "addPoints: sending points " + sent + " to PointsService");
         }
     }
 
@@ -79,22 +124,28 @@
      */
     public static String getPoints(Context context, String key) {
         if (prefs == null) {
+            Log.d(TAG, "getPoints: creating shared ScratchPrefs from " + context);
             prefs = new ScratchPrefs(context);
         }
         if (prefs.prefs.contains(key)) {
             return prefs.prefs.getString(key, null);
         }
+        Log.d(TAG, "getPoints: key \"" + key + "\" not stored, returning empty string");
         return "";
     }
 
     public static void setPoints(Context context, String key, String value) {
         if (prefs == null) {
+            Log.d(TAG, "setPoints: creating shared ScratchPrefs from " + context);
             prefs = new ScratchPrefs(context);
         }
         ScratchPrefs sp = prefs;
         sp.editor.putString(key, value);
-        // commit() writes synchronously, so the read-back in addPoints sees the new value.
-        sp.editor.commit();
+        // commit() writes synchronously, so when it succeeds the read-back in addPoints sees the
+        // new value. A failed write is only logged; callers still get no signal.
+        if (!sp.editor.commit()) {
+            Log.e(TAG, "setPoints: commit failed for key \"" + key + "\" with value \"" + value + "\"");
+        }
     }
 
     /**
@@ -102,7 +153,11 @@
      */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        boolean connected = ni != null && ni.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: " + (ni == null ? "no active network" : "active network " + ni.getTypeName() + " is " + ni.getState()));
+        }
+        return connected;
     }
 
     /**
@@ -139,7 +194,7 @@
             i.setType("text/plain");
             context.startActivity(i);
         } catch (Exception e) {
-            Log.e("TAG", "referApp: " + e.getMessage());
+            Log.e(TAG, "shareApp: could not start share intent: " + e.getMessage(), e);
         }
     }
 
